The shadow switch on the valentine text view has no effect today: calling setShadow(true) stores a flag that drawing never reads, so the text never gets a shadow. Text should get a visible, adjustable drop shadow when shadow mode is on, except in stroke mode.

Today `onDraw` only looks at `mGradient`, `mStroke` and `mStrokeSize`. The `mShadow` field is written by `setShadow` and read by `isShadow`, but nothing turns it into paint state. So a caller that asks for a shadow gets the same text as without one. The stroke branch already shows how this class changes drawing: it sets properties on the TextView's own paint right before `super.onDraw`, including `setShadowLayer(0, 0.0f, 0.0f, 0)` to remove any shadow.

I follow that pattern. After the stroke block I add an `else if(mShadow)` branch that calls `mPaint.setShadowLayer` with radius, offsets and color kept in new fields. Their defaults are radius 2, offset 1,1 and opaque black, and a new `setShadowStyle(radius, dx, dy, color)` lets callers change them. Stroke mode still wins, because the shadow branch is the else of the stroke branch and the stroke branch clears the layer. I do not call TextView's own `setShadowLayer` from `onDraw`, because that method probably invalidates the view and would schedule redraws without end. Setting the paint directly avoids that, as the stroke code already does. One drawback is that TextView probably does not count a paint-only shadow when it works out invalidation bounds, so a large radius could be clipped at the edges. The defaults are small enough for that not to matter much.

Turning the shadow off must also work. The paint is shared between draws, so a layer set once would stay. For that reason `setShadow(false)` now clears the paint's shadow layer, and both setters call `invalidate()` so the view redraws. A caller will notice this change: `setShadow(false)` also removes a shadow that came from TextView's own shadow attributes, whereas before it did nothing.

For example, `setShadow(true)` with default settings: before, no shadow; now, a black shadow with radius 2 offset by 1 px right and down. With `setStroke(true)` as well, both before and now the stroke branch clears the layer and no shadow is drawn. A test should check that the paint's shadow layer follows the flag, and that stroke mode still suppresses it.

@@ -20,6 +20,10 @@
 	private int mStrokeSize = 2;
 	private boolean mStroke = false; 
 	private boolean mShadow = false;
+	private float mShadowRadius = 2.0f;
+	private float mShadowDx = 1.0f;
+	private float mShadowDy = 1.0f;
+	private int mShadowColor = 0xFF000000;
 	int mGradient = 0;
 
 	LinearGradient gradient;
@@ -58,6 +62,11 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mStrokeSize);
 			mPaint.setShadowLayer(0, 0.0f, 0.0f, 0);   
+		}
+		// Outside stroke mode, shadow mode draws a drop shadow with the configured style.
+		else if(mShadow)
+		{
+			mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 		}
 
 		super.onDraw(canvas);		
@@ -114,6 +123,26 @@
 	 */
 	public void setShadow(boolean mShadow) {
 		this.mShadow = mShadow;
+		if(!mShadow)
+		{
+			mPaint.setShadowLayer(0, 0.0f, 0.0f, 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how the shadow looks when shadow mode is on.
+	 * @param radius - blur radius of the shadow
+	 * @param dx - horizontal offset of the shadow
+	 * @param dy - vertical offset of the shadow
+	 * @param color - color of the shadow
+	 */
+	public void setShadowStyle(float radius, float dx, float dy, int color) {
+		mShadowRadius = radius;
+		mShadowDx = dx;
+		mShadowDy = dy;
+		mShadowColor = color;
+		invalidate();
 	}
 
 	/**
